The score rules on the rule page are hard to maintain. Each of the eleven rules is written out in its own switch case, along with two identical styling calls. The order on screen comes from a loop index running from -1 to 9, not from the order the rules are written in. Adding, removing or reordering a rule means editing the switch and adjusting the loop bounds. Getting the bounds wrong silently puts an empty row in the list. The rules should be kept as one readable list in display order, styled in one place. What users see must stay exactly as it is today.

Today initRequest builds the score rules with a for loop over i from -1 up to but not including 10. Inside the loop is a switch with one case per index. Each case creates a SpannableString from a literal rule text and then repeats the same two setSpan calls. The first applies textview_line1 from 0 through the first "】". The second applies textview_line2 from just after "】" to the end. After the switch, the possibly-null spannable is added to spannableList.

The cases are written in the order 6, 8, 7, 5, 4, 3, 2, 1, 0, 9, -1, but the list is filled in loop order. So the screen order is -1 (invitation), 0 (daily visit), 1, 2, and so on up to 9. A reader has to rebuild the real order from the case labels. The existing comments spend several lines explaining this, which shows the structure itself is the problem. The default branch does nothing. Any index without a case would add a null to the list, and the adapter would then have to cope with it. Adding a twelfth rule means touching both the loop bound and the switch. Forgetting either one gives a missing rule or a null row.

The two setSpan lines appear eleven times character for character. If the split rule or the styles ever change, eleven places have to be changed the same way. The only data that differs between the cases is the rule text.

I want the rule texts to live in a single array in display order: invitation first, then daily visit, three days a week, five days a week, the VIN and OE per-record rules with their daily caps, first login, completing personal info, first VIN query, first OE query and first 江湖名 query. That is exactly the order the loop produces today, i = -1 through 9. I keep the short Chinese labels that currently sit above each case as comments on the array entries, so nothing descriptive is lost. The styling moves into one private helper that takes a rule text and returns the styled Spannable. initRequest then becomes a plain for-each over the array that adds one built entry per rule. The list length is the array length, and there is no index that can fall through to a null.

I considered keeping the switch and only pulling the two setSpan calls into a helper. That removes the duplication but keeps the index-to-order puzzle and the null risk, which are the parts that make edits error-prone. I also considered a small holder type with separate name, points and note fields, joined at runtime. That would change how the strings are assembled. It would also make it easy to drift from the exact current texts, for example the spacing in "【+10 积分】" or the "\n（每日最多得20积分）" suffix. Keeping each rule as one literal string preserves the texts byte for byte and keeps the split logic identical.

The helper computes the split point once, as the index of "】" plus one. It applies textview_line1 from 0 to that point with SPAN_INCLUSIVE_INCLUSIVE, and textview_line2 from that point to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE. These are the same styles, flags and bounds the cases use now. The only difference is that indexOf runs once instead of twice. It uses spannable.length(), which equals spannable.toString().length() for a SpannableString, so the end bound is the same.

For the reduce branch I do the same: its single sentence moves into a second array, and the branch loops over it. Each text is wrapped in a plain SpannableString with no spans, exactly as now. That keeps both branches shaped alike, so a second reduce rule later is a one-line addition. The task asks for no styling change there, so reduce entries stay unstyled.

A worked example with the daily visit rule. Today, i = 0 hits case 0 and builds "每日访问【+2 积分】". "】" sits at index 10, so line1 covers 0..11. The string is 11 characters long, so line2 covers 11..11, an empty span. The entry lands second in the list because i = 0 is the second pass. With the array it is the second element. The helper finds "】" at 10, uses 11 as the split point, and sets line1 on 0..11 and line2 on 11..11. The same spans end up in the same position.

A second example with a trailing note, the VIN per-record rule. Today case 3 builds "VIN 查询有效记录一次【+2 积分】\n（每日最多得20积分）". "】" is at index 18 of 31 characters, so line1 covers 0..19 and line2 covers 19..31, which is the newline and the cap note. It is the fifth entry because i = 3 is the fifth pass. In the array it is the fifth element, and the helper produces 0..19 and 19..31. The OE rule works the same way with its own indices.

Edge cases. Every score text today contains exactly one "】", so the split is always meaningful. If someone later adds a text without "】", indexOf gives -1 and the split point becomes 0. Line1 would then span 0..0 and line2 the whole text. That is the same thing the current per-case code would compute for such a string, so I am not introducing a new behaviour there. Missing or unknown kpiType still matches neither branch and leaves the list empty. Calling initRequest again still starts from a fresh ArrayList, because that line stays.

The header comment at the top of the class describes the eleven rules and how they are split. I adjust it to say the rules come from ordered tables and are styled by one helper, so it does not describe the old switch. The inline comments inside the old switch, about the loop range, the case order and the index arithmetic, go away with the switch. The span-index explanations move into the helper's documentation, where they still hold. The comment saying a non-matching kpiType leaves the list empty stays and remains true.

Apart from the new arrays, the helper and the header comment, nothing outside initRequest changes. handleExtras, initData, the titles, the adapter, the layout manager and the divider are untouched. The existing test that starts the activity with kpiType "reduce" still gets one unstyled row. The other screen that navigates here with its bundle still gets the same content for either type.

A test should pin down that "score" yields eleven non-null entries whose texts, in order, match the current strings. It should check that the first entry is the invitation rule and the last is the 江湖名 rule. For at least one single-line rule and one rule with a cap note, it should check that the TextAppearanceSpan start and end positions match the values worked out above. For "reduce" it should keep checking for a single entry with no spans.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reward rules whose title and content depend on the "kpiType" extra. handleExtras
  * stores the type, initData picks the title from it, and initRequest builds the rule entries as
- * Spannables and hands them to a RuleListAdapter in a vertical RecyclerView. For "score" there are
- * eleven point rules; each is split so that the rule name and bracketed points take one text
+ * Spannables and hands them to a RuleListAdapter in a vertical RecyclerView. The rule texts live in
+ * ordered tables, one per type, and the list shows them in table order. For "score" there are eleven
+ * point rules; each is split by one helper so that the rule name and bracketed points take one text
  * appearance and any trailing note takes another. For "reduce" there is a single sentence with no
  * spans, and any other or missing type leaves the title unchanged and the list empty.
  */
@@ -33,6 +34,40 @@
  * 规则说明页面
  */
 public class RuleActivity extends IBaseActivity {
+    /**
+     * Score rules in display order. Each text must contain "】": everything up to and including it
+     * is the rule name and points, anything after it is a note shown in the second style.
+     */
+    private static final String[] SCORE_RULES = {
+            //邀请新用户注册且输入本人邀请码成功
+            "邀请新用户注册且输入本人邀请码成功【+500 积分】",
+            //每日访问
+            "每日访问【+2 积分】",
+            //一周访问三天
+            "一周访问三天【+5 积分】",
+            //一周访问五天
+            "一周访问五天【+10 积分】",
+            //VIN查询有效记录一次
+            "VIN 查询有效记录一次【+2 积分】\n（每日最多得20积分）",
+            //OE查询有效记录一次
+            "OE 查询有效记录一次【+1 积分】\n（每日最多得30积分）",
+            //首次登陆
+            "首次登陆【+20 积分】",
+            //完善个人信息
+            "完善个人信息【+50 积分】",
+            //首次使用VIN查询功能
+            "首次使用 VIN 查询功能【+10 积分】",
+            //首次使用OE查询功能
+            "首次使用 OE 查询功能【+10 积分】",
+            //首次使用江湖名查询
+            "首次使用江湖名查询【+10 积分】"
+    };
+    /**
+     * Reduce rules in display order; shown as plain text without spans.
+     */
+    private static final String[] REDUCE_RULES = {
+            "触发OE纠偏行为时，推荐配件金额小于查询金额，且同一个OE仅记录一次。"
+    };
     //返回
     private ImageView backButton;
     //标题
@@ -104,103 +139,16 @@
         // appending to old ones.
         spannableList = new ArrayList<>();
         if ("score".equals(kpiType)) {
-            // i runs from -1 through 9, eleven passes, and list order follows i, not the order the
-            // cases are written in: -1 (invitation, +500) comes first, then 0 (daily visit) and so
-            // on up to 9. Every value in this range has a case, so spannable is set on each pass;
-            // widening the range without adding a case would put a null entry in the list.
-            for (int i = -1; i < 10; i++) {
-                Spannable spannable = null;
-                //显示对应的item
-                switch (i) {
-                    case 6:
-                        //完善个人信息
-                        spannable = new SpannableString("完善个人信息【+50 积分】");
-                        // The span runs from the start through "】", so the rule name and its
-                        // points share line1 style. Example: "每日访问【+2 积分】" has "】" at index 10, so
-                        // the span covers 0..11.
-                        spannable.setSpan(new TextAppearanceSpan(this, R.style.textview_line1), 0, spannable.toString().indexOf("】")+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        // The second span starts right after "】" and runs to the end. For
-                        // single-line rules both ends are equal: "完善个人信息【+50 积分】" is 14 characters
-                        // with "】" at 13, so this span is 14..14 and covers nothing.
-                        spannable.setSpan(new TextAppearanceSpan(this, R.style.textview_line2), spannable.toString().indexOf("】")+1, spannable.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case 8:
-                        //首次使用OE查询功能
-                        spannable = new SpannableString("首次使用 OE 查询功能【+10 积分】");
-                        spannable.setSpan(new TextAppearanceSpan(this, R.style.textview_line1), 0, spannable.toString().indexOf("】")+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannable.setSpan(new TextAppearanceSpan(this, R.style.textview_line2), spannable.toString().indexOf("】")+1, spannable.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case 7:
-                        //首次使用VIN查询功能
-                        spannable = new SpannableString("首次使用 VIN 查询功能【+10 积分】");
-                        spannable.setSpan(new TextAppearanceSpan(this, R.style.textview_line1), 0, spannable.toString().indexOf("】")+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannable.setSpan(new TextAppearanceSpan(this, R.style.textview_line2), spannable.toString().indexOf("】")+1, spannable.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case 5:
-                        //首次登陆
-                        spannable = new SpannableString("首次登陆【+20 积分】");
-                        spannable.setSpan(new TextAppearanceSpan(this, R.style.textview_line1), 0, spannable.toString().indexOf("】")+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannable.setSpan(new TextAppearanceSpan(this, R.style.textview_line2), spannable.toString().indexOf("】")+1, spannable.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case 4:
-                        //OE查询有效记录一次
-                        spannable = new SpannableString("OE 查询有效记录一次【+1 积分】\n（每日最多得30积分）");
-                        // Here text follows "】": the string is 30 characters with "】" at index 17,
-                        // so line1 covers 0..18 and line2 covers 18..30, which is the newline and
-                        // the daily cap note.
-                        spannable.setSpan(new TextAppearanceSpan(this, R.style.textview_line1), 0, spannable.toString().indexOf("】")+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannable.setSpan(new TextAppearanceSpan(this, R.style.textview_line2), spannable.toString().indexOf("】")+1, spannable.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case 3:
-                        //VIN查询有效记录一次
-                        spannable = new SpannableString("VIN 查询有效记录一次【+2 积分】\n（每日最多得20积分）");
-                        // Same split as the OE rule: "】" sits at index 18 of 31 characters, so
-                        // line2 covers 19..31.
-                        spannable.setSpan(new TextAppearanceSpan(this, R.style.textview_line1), 0, spannable.toString().indexOf("】")+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannable.setSpan(new TextAppearanceSpan(this, R.style.textview_line2), spannable.toString().indexOf("】")+1, spannable.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case 2:
-                        //一周访问五天
-                        spannable = new SpannableString("一周访问五天【+10 积分】");
-                        spannable.setSpan(new TextAppearanceSpan(this, R.style.textview_line1), 0, spannable.toString().indexOf("】")+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannable.setSpan(new TextAppearanceSpan(this, R.style.textview_line2), spannable.toString().indexOf("】")+1, spannable.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case 1:
-                        //一周访问三天
-                        spannable = new SpannableString("一周访问三天【+5 积分】");
-                        spannable.setSpan(new TextAppearanceSpan(this, R.style.textview_line1), 0, spannable.toString().indexOf("】")+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannable.setSpan(new TextAppearanceSpan(this, R.style.textview_line2), spannable.toString().indexOf("】")+1, spannable.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case 0:
-                        //每日访问
-                        spannable = new SpannableString("每日访问【+2 积分】");
-                        spannable.setSpan(new TextAppearanceSpan(this, R.style.textview_line1), 0, spannable.toString().indexOf("】")+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannable.setSpan(new TextAppearanceSpan(this, R.style.textview_line2), spannable.toString().indexOf("】")+1, spannable.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case 9:
-                        //首次使用江湖名查询
-                        spannable = new SpannableString("首次使用江湖名查询【+10 积分】");
-                        spannable.setSpan(new TextAppearanceSpan(this, R.style.textview_line1), 0, spannable.toString().indexOf("】")+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannable.setSpan(new TextAppearanceSpan(this, R.style.textview_line2), spannable.toString().indexOf("】")+1, spannable.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    // Reached on the first pass of the loop, so this invitation rule becomes the
-                    // top row.
-                    case -1:
-                        //邀请新用户注册且输入本人邀请码成功
-                        spannable = new SpannableString("邀请新用户注册且输入本人邀请码成功【+500 积分】");
-                        spannable.setSpan(new TextAppearanceSpan(this, R.style.textview_line1), 0, spannable.toString().indexOf("】")+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannable.setSpan(new TextAppearanceSpan(this, R.style.textview_line2), spannable.toString().indexOf("】")+1, spannable.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    default:
-                        break;
-                }
-                // Outside the switch, so each pass adds exactly one entry.
-                spannableList.add(spannable);
+            // One styled entry per rule, in the order SCORE_RULES lists them, so the invitation
+            // rule is the top row and the 江湖名 rule the last.
+            for (String rule : SCORE_RULES) {
+                spannableList.add(buildScoreRule(rule));
             }
         } else if ("reduce".equals(kpiType)) {
-            // The only entry for "reduce", and unlike the score rules it carries no spans.
-            SpannableString ruleText = new SpannableString("触发OE纠偏行为时，推荐配件金额小于查询金额，且同一个OE仅记录一次。");
-            spannableList.add(ruleText);
+            // Unlike the score rules, the reduce rules carry no spans.
+            for (String rule : REDUCE_RULES) {
+                spannableList.add(new SpannableString(rule));
+            }
         }
         // When kpiType is neither value, the list is empty and the adapter has no rows.
         ruleAdapter = new RuleListAdapter(this, spannableList);
@@ -210,4 +158,19 @@
         ruleRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST, R.drawable.white_color_line_recyclerview_divide, true));
         ruleRecyclerView.setAdapter(ruleAdapter);
     }
+
+    /**
+     * Styles one score rule. The span from the start through "】" takes textview_line1, so the rule
+     * name and its points share one style; example: "每日访问【+2 积分】" has "】" at index 10, so
+     * line1 covers 0..11. The rest takes textview_line2. For single-line rules both ends of that
+     * second span are equal and it covers nothing; for "OE 查询有效记录一次【+1 积分】\n（每日最多得30积分）"
+     * "】" is at index 17 of 30 characters, so line2 covers 18..30, the newline and the daily cap note.
+     */
+    private Spannable buildScoreRule(String rule) {
+        Spannable spannable = new SpannableString(rule);
+        int splitIndex = spannable.toString().indexOf("】") + 1;
+        spannable.setSpan(new TextAppearanceSpan(this, R.style.textview_line1), 0, splitIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new TextAppearanceSpan(this, R.style.textview_line2), splitIndex, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
